The slab's block item is built from the object-holder field `block`. That only works if Forge has already injected the field when the item supplier runs. If the item is built before that, it is created around a null block and then fails with a bare NullPointerException on `getRegistryName()`, with nothing that says which element broke. I want the block item to use the slab instance this element actually created. If the block truly has not been built yet, the failure should name the slab and explain why.

Today `initElements` registers two suppliers. The first builds a fresh `CustomBlock` and hands it to `elements.blocks`. The second ignores that instance. It reads the static `block` field, which is annotated with `@ObjectHolder("yummers_world_mod:polished_yummerock_slab")` and declared `null`, and uses it both as the block for the `BlockItem` and as the source of the item's registry name. The comment above the item supplier admits the dependency: it only works if it runs after block registration, and more exactly after the holder has been filled.

The cause is that two separate mechanisms are coupled. Creating the block is ours. Injecting the holder is Forge's, and it happens on its own schedule. The item supplier has no reason to go through the holder, because this same element just built the object it needs. If the holder is still `null`, `new BlockItem(block, ...)` quietly accepts the null. The chained `.setRegistryName(block.getRegistryName())` then throws a NullPointerException that names neither the slab nor the element. That also leaves the order of events unclear.

I want the block supplier to remember what it builds in a private static `CustomBlock` field. The item supplier then prefers that instance. It falls back to the injected `block` only when the element's own instance is missing, for example if the item supplier were ever invoked without the block supplier having run. If both are null it throws an `IllegalStateException` whose message names `polished_yummerock_slab` and says the item was requested before its block was registered. The public `block` field and its annotation stay exactly as they are. Other code probably reads `YummersWorldModModElements`-style holders, so the holder keeps working as before. The new field is private so nothing outside comes to rely on it.

I considered a simpler alternative: keep reading `block` and just add a null check that throws. That would improve the message, but it keeps the item tied to injection timing, which is the real fragility. I also considered building a second `CustomBlock` inside the item supplier. That would give the item a block that is never registered, which is worse than failing. Keeping the registered instance is the only option that makes the item point at the very object in the block registry even before the holder is filled.

Here are two example inputs. Say the block supplier has run but the holder is not yet injected when the item supplier is called. Under the present lines `block` is `null` and the item supplier throws a NullPointerException. Under the new lines `createdBlock` is the `CustomBlock` whose registry name was set to "polished_yummerock_slab" in its constructor, probably resolved under the `yummers_world_mod` namespace. The item is built around it and gets that same name. In the normal case both suppliers run in order and the holder is filled, so `createdBlock` and `block` are the same object. The item then comes out identical to what it is today: same block, same properties via `func_200916_a(YummersUniverseTabItemGroup.tab)`, same registry name.

As for edge cases, the block supplier now uses a block lambda that assigns and returns the instance. It still returns the same type to `elements.blocks`, so whatever collects those suppliers sees no difference. If the suppliers were ever invoked twice, the field simply holds the latest instance, which is the one that was handed out last. Nothing in `CustomBlock`, its property chain, or the `func_220076_a` drop fallback changes. Only the registration wiring in `initElements` and the field block above the constructor are affected.

The comment about the supplier reading the injected field becomes false, so I replace it with one that describes the new lookup order. A test should check three things. The item's block is the exact instance returned by the block supplier, even when `block` is still `null`. The item's registry name equals that block's name. Calling the item supplier with neither source available raises `IllegalStateException` with the slab's name in the message, not a NullPointerException.

@@ -27,16 +27,28 @@
 public class PolishedYummerockSlabBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:polished_yummerock_slab")
 	public static final Block block = null;
+	// The slab built by this element's block supplier. The item supplier uses it directly, so the
+	// block item does not depend on when the object holder above is filled in.
+	private static CustomBlock createdBlock;
 	public PolishedYummerockSlabBlock(YummersWorldModModElements instance) {
 		super(instance, 268);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads the injected block field, so it must run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item prefers the instance built above and only falls back to the injected field when
+		// this element never built one. Failing here names the slab instead of a bare NPE.
+		elements.items.add(() -> {
+			Block slab = createdBlock != null ? createdBlock : block;
+			if (slab == null)
+				throw new IllegalStateException("polished_yummerock_slab item requested before its block was registered");
+			return new BlockItem(slab, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
+					.setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
